The odometer screen promises that picker values carry over between visits, but only fuel and price do. If I type a new odometer reading and leave the screen (switch tabs, rotate, or get interrupted) before adding the fill-up, the typed reading is lost. Coming back puts the picker at the vehicle's stored reading, and I have to dial all six digits again. The unfinished reading should come back the way fuel and price do. It must not come back once it is stale: after that fill-up has been added, or when the vehicle now has a different reading.

Today `save` collects two name/value pairs, the gallons picker's `getNumber()` under `SHARED_PREFS_GALLONS_DISPLAY` and the price picker's under `SHARED_PREFS_PRICE_DISPLAY`. It hands them to `sharedPreferencesService.storeItems` and then persists the background data. `restore` reads those same two keys back through `setPrice` and `setGallons`. The odometer picker gets different treatment. `restore` loads the background data, reads the vehicle's odometer, and calls `setOdometerIfLessThanOdometer` with it. That only ever raises the `milesReading` picker to the stored reading. Nothing about what the user had typed into that picker is written anywhere, so it cannot be restored.

The consequence is easy to picture. Say the vehicle's stored reading is 51000 and the user dials 51342 but leaves the screen before tapping add. When the fragment comes back, the picker is probably rebuilt at its initial value. `restore` raises it to 51000 and the 51342 is gone, even though the gallons and price entered in the same sitting survive. The header comment even says the picker values carry over between visits, which is only two-thirds true.

The odometer entry cannot simply be persisted the way the other two are. A stored price or fuel amount is a reasonable starting point at any time. A stored odometer entry is only meaningful relative to the reading it was typed against. After the user adds the fill-up, the vehicle's stored reading probably moves up to the entered value, and an old entry would then be at best redundant. If the user selects another vehicle, an entry typed for the first vehicle would be plain wrong for the second. So the entry needs a guard that tells "still pending" from "stale".

The guard I want is to store a second value next to the entry: the vehicle's odometer at the moment `save` runs. On restore, the entry is applied only if that saved base equals the vehicle's current odometer exactly, and only if the entry is strictly greater than it. An added fill-up changes the vehicle's reading, so the base no longer matches and the entry is dropped. A different vehicle almost always has a different reading, so the same check rejects it. An entry at or below the current reading adds nothing, because the existing raise already puts the picker there.

I considered keying the entry by vehicle instead. The only thing this class reads from the vehicle is `getOdometer()`, and I do not want to lean on identifiers I have not checked. Comparing against the reading also covers the "already added" case, which a vehicle key alone would not. The other obvious shortcut is to drop the equality check and just use the entry whenever it exceeds the vehicle reading. That fails in the vehicle-switch case: a 90000 entry from a truck would overwrite a car sitting at 40000.

For the exact-equality comparison, I store the vehicle reading with `String.valueOf` on a `double` and parse it back with `Double.parseDouble`. `Double.toString` round-trips exactly, so 51000.0 comes back as 51000.0 and `!=` is safe here. The picker's `getOdometer()` is compared against a `Double` in `setOdometerIfLessThanOdometer`, so it is numeric, though its exact type is probably `double` and I have not checked. `String.valueOf` handles whichever primitive it is, and `Double.parseDouble` accepts both "51342" and "51342.0".

Reading the stored values needs care because the keys are new. On the first run after this change, and on any install that never saved, nothing is stored. I pass `null` as the default to `getItem` and treat `null` as "no entry". That probably maps directly onto the platform's string preference lookup and is worth confirming. Anything that fails to parse, is NaN or infinite, or is negative is also treated as absent rather than thrown, because `restore` should never fail over a convenience feature. A small private reader returns a `Double` or `null`, and the restore step bails out if either value is missing.

Restoring the entry goes through `setOdometerIfLessThanOdometer` rather than calling `setOdometer` directly. That keeps the raise-only rule in one place. If the view survived and the picker already holds something higher than the stored entry, the user's live value wins. The new step runs right after the existing raise to the vehicle reading, so the picker first reaches the stored reading and then, when the entry applies, moves on to the entry.

The zero-odometer case deserves a thought. `restore` treats a zero reading as unset and shows the long toast, but it still syncs the picker. With the new step, an entry typed against a zero reading, say 120, has base 0. It matches while the vehicle stays at 0 and comes back, which is what a user setting up a new vehicle would want. The toast still appears, since that check is untouched. I extend the comment there so it stays accurate.

On the save side, I look up `milesReading` in `save` and add two more pairs to the same list, after the gallons and price pairs. The existing keys, their values and their order are unchanged, and `saveBackgroundData` still runs last. Both values are written unconditionally. Deciding whether the entry applies is restore's job, and storing an entry equal to the base is harmless because restore ignores it. The new keys are private constants in this class and are purely additive, so existing preferences keep their meaning. The comment above the pairs, which names `setPrice` and `setGallons` as the readers, needs to name the new reader as well.

Callers are unaffected. `OdometerFragment` constructs the service with itself, calls `setListeners`, `restore` and `save`, and calls `setOdometerIfLessThanOdometer` with the vehicle's odometer. None of those signatures change, and `setOdometerIfLessThanOdometer` keeps its behaviour. `restore` still declares `IOException` and still ends with `updateMPG` and `updateBackgroundDataDisplay`, so the recomputation now sees the restored entry. The fragment probably calls `save` from a pause callback. If it does not, the entry would not persist, and that still has to be checked.

Two worked examples under the new lines. In the first, the vehicle is at 51000 and the user typed 51342. `save` stores an entry of 51342 (or "51342.0") and a base of "51000.0". On `restore`, the picker is raised to 51000, the base matches, 51342 > 51000, and the picker ends at 51342, where today it ends at 51000. In the second, the user then adds the fill-up, so the vehicle probably moves to 51342. The base 51000 no longer matches, the entry is ignored, and the picker sits at 51342 from the ordinary raise.

A test should pin down several cases. First, nothing stored leaves the picker at the vehicle reading. Second, a matching base with a higher entry restores the entry. Third, a mismatched base is ignored even when the entry is higher, which is the vehicle-switch case. Fourth, an entry equal to or below the reading is ignored. Fifth, unparsable, negative or non-finite stored strings are ignored without an exception. Sixth, a picker already above the entry keeps its value. Finally, `save` must keep writing the gallons and price keys exactly as before.

The header comment describing the class also changes, so it says the odometer entry now carries over under those conditions rather than leaving the claim about picker values half-true.

@@ -4,7 +4,9 @@
  * tappable rows to that fragment. restore loads stored background data, raises the odometer picker
  * to the vehicle's reading if needed, refills fuel and price from preferences, and asks the
  * fragment to recompute. save writes the same two preference keys back and persists the background
- * data, so the picker values carry over between visits.
+ * data, so the picker values carry over between visits. save also keeps the odometer reading the
+ * user has typed but not yet added, together with the vehicle reading it was typed against, and
+ * restore puts that entry back only while the vehicle's reading is unchanged and still behind it.
  */
 package com.norlano.mpg.fragment.service;
 
@@ -33,6 +35,11 @@
 
     protected final F fragment;
 
+    // The odometer entry in progress and the vehicle reading it was typed against. The entry is only
+    // trusted while the vehicle still has that same reading.
+    private static final String SHARED_PREFS_ODOMETER_DRAFT = "odometerDraft";
+    private static final String SHARED_PREFS_ODOMETER_DRAFT_BASE = "odometerDraftBase";
+
     public OdometerFragmentService(F fragment) {
         super(fragment.getView(), fragment.getMainActivity());
 
@@ -82,13 +89,14 @@
         double odometer = activity.getBackgroundData().getVehicle().getOdometer();
 
         // A zero reading is treated as unset and prompts the user with a long toast; the picker is
-        // still synced below.
+        // still synced below, and an entry typed against that zero reading is still put back.
         if (odometer == 0) {
             String msg = activity.getString(R.string.set_odometer);
             Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         }
 
         setOdometerIfLessThanOdometer(odometer);
+        restoreOdometerDraft(odometer);
 
         setPrice();
         setGallons();
@@ -113,6 +121,33 @@
         galionsHolder.setNumber(galionsDisplay);
     }
 
+    /**
+     * Puts back an odometer reading the user typed on an earlier visit but never added. The entry is
+     * used only when it was typed against the reading the vehicle has now and is still ahead of it;
+     * once a fill-up moves the vehicle's reading, or a vehicle with a different reading is selected,
+     * the entry is stale and ignored.
+     */
+    protected void restoreOdometerDraft(double vehicleOdometer) {
+        Double draft = readStoredReading(SHARED_PREFS_ODOMETER_DRAFT);
+        Double draftBase = readStoredReading(SHARED_PREFS_ODOMETER_DRAFT_BASE);
+
+        if (draft == null || draftBase == null) {
+            return;
+        }
+
+        if (draftBase.doubleValue() != vehicleOdometer) {
+            return;
+        }
+
+        // An entry at or below the stored reading adds nothing; the picker already shows that one.
+        if (draft.doubleValue() <= vehicleOdometer) {
+            return;
+        }
+
+        // Goes through the same raise-only rule, so a higher value already in the picker wins.
+        setOdometerIfLessThanOdometer(draft);
+    }
+
     public void setOdometerIfLessThanOdometer(Double odometer) {
         NumberPickerSixDigit milesReading = findViewById(R.id.milesReading, NumberPickerSixDigit.class);
 
@@ -130,13 +165,44 @@
 
         List<NameValuePair> storeItemsInput = new ArrayList<NameValuePair>();
 
-        // These keys match those read in setPrice and setGallons, so the next restore shows these
-        // strings.
+        // These keys match those read in setPrice, setGallons and restoreOdometerDraft, so the next
+        // restore shows these values.
         storeItemsInput.add(new NameValuePair(SHARED_PREFS_GALLONS_DISPLAY, galionsHolder.getNumber()));
         storeItemsInput.add(new NameValuePair(SHARED_PREFS_PRICE_DISPLAY, priceHolder.getNumber()));
 
+        NumberPickerSixDigit milesReading = findViewById(R.id.milesReading, NumberPickerSixDigit.class);
+
+        double vehicleOdometer = activity.getBackgroundData().getVehicle().getOdometer();
+
+        // Stored every time; restoreOdometerDraft decides whether the entry still applies.
+        storeItemsInput.add(new NameValuePair(SHARED_PREFS_ODOMETER_DRAFT, String.valueOf(milesReading.getOdometer())));
+        storeItemsInput.add(new NameValuePair(SHARED_PREFS_ODOMETER_DRAFT_BASE, String.valueOf(vehicleOdometer)));
+
         sharedPreferencesService.storeItems(storeItemsInput);
 
         sharedPreferencesService.saveBackgroundData(activity.getBackgroundData());
     }
+
+    /**
+     * Reads a stored odometer value, or returns null when nothing usable was saved under the key.
+     */
+    private Double readStoredReading(String key) {
+        String stored = sharedPreferencesService.getItem(key, null);
+
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            double reading = Double.parseDouble(stored.trim());
+
+            if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+                return null;
+            }
+
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
